The seat labels that TrainCabinEnum returns from getValue are resolved only once, when the enum class is first loaded. From then on every caller gets the label in whatever language was active for that first caller. In a multi-language deployment, a user working in one language can therefore see train seat classes named in another language, depending on who touched the enum first after startup. getValue should return the label in the language in effect at the time of the call. The seat codes, resource keys and default texts stay as they are.

Each constant passes the result of a private helper, such as getBUSINESSSEAT() or getSpecialSeat(), straight into the constructor. The constructor stores that string in the value field, and getValue returns the field. Each helper is a single ResManager.loadKDString call with a Chinese default text, a key like TrainCabinEnum_0, and the "fi-er-common" project. So ResManager.loadKDString runs exactly once per constant, during the static initialisation of the enum, and the answer it gives then is frozen for the life of the class loader.

loadKDString is a localisation lookup. Its whole point is to return text in the language of the current request, which is why the defaults are in Chinese and the keys live in a resource project. Calling it from an enum constructor defeats that. The language used is whichever one the thread that first triggers class initialisation happens to carry. If the first touch comes from a session in one language, every later session sees that language's labels, however its own language is set. The file's header comment even states that each helper "runs once while the enum class builds its constants". That describes the defect rather than a design choice.

Take HARD_SEAT. Today, if the first code to load the enum runs under an English session, HARD_SEAT.getValue() holds the English text for TrainCabinEnum_8. A Chinese session later asking for the same label gets that English text too, because the field is never refreshed. After the fix, the Chinese session's call runs getHARD_SEAT() at that moment and gets the text for its own language, falling back to "硬座" if the key has no entry. The same holds for SPECIAL_SEAT, which uses key TrainCabinEnum_10 and default "特等座".

The fix is to stop storing the resolved string and instead store a way of resolving it, then do the lookup inside getValue. I see two shapes for this in the code. One is to pass the default text and resource key into the constructor and call loadKDString with those fields from getValue. That would let the eleven helpers go, but it turns every loadKDString call into one with non-literal arguments. Resource extraction for this platform most likely relies on finding literal text and key arguments at each call site, so that shape risks losing the entries from the language packs. The other shape keeps the helpers exactly as written and hands each constant a method reference to its helper as a Supplier<String>. Every literal call stays where it is, the keys and defaults keep their current pairing (including the odd ordering where SPECIAL_SEAT uses TrainCabinEnum_10), and only the wiring changes. I take the second.

A method reference to a private static method of the enum is legal inside an enum constant's arguments. Creating the reference does not invoke the method, so nothing runs during class initialisation except building the suppliers. The helper runs only when getValue calls get() on the stored supplier, and by then the class is fully initialised and the caller's language context is in place.

Concretely, the value field becomes a final Supplier<String>, and the constructor takes a Supplier<String> instead of a String. All eleven constants switch from calling the helper to referencing it. getValue returns the supplier's result. The change also needs an import of java.util.function.Supplier, which is standard library. Two comments become false and must be corrected: the header sentence about each helper running once, and the constructor comment that says value holds the label. The getBUSINESSSEAT and getSpecialSeat comments stay accurate, since they describe what those helpers return and which key they use.

The constructor is private to the enum, so changing its parameter type affects no outside code. The public surface stays the same. getName still returns the seat code, and getValue still returns a String, so both keep their signatures and annotations. The known caller compares BUSINESSSEAT.getName() against another constant's getName() and iterates TrainCabinEnum.values(). Neither depends on how the label is produced, so both compile and behave exactly as before. The declaration order of the constants, and so the order values() returns, does not change.

One consequence is that getValue now does a resource lookup on every call instead of a field read. ResManager probably caches the loaded language packs itself, so the per-call cost should be a map lookup. Correctness in a multi-language system matters more here anyway. Another consequence is that two calls to getValue on the same constant under different languages now return different strings. That is the intended behaviour, but any code that stored a label and later compared it with a fresh getValue result across sessions would notice. Such code should compare getName instead, as the known caller already does.

A test should fix the two languages apart. With the request language set to one locale, it should fetch SOFT_SEAT.getValue(). It should then switch to another locale with a different resource entry for TrainCabinEnum_7, fetch again in the same class loader, and assert that the second result follows the second locale rather than repeating the first. A second case should check that a key with no entry still yields the Chinese default, for example "无座" for NO_SEAT. A third should check that getName on every constant still returns its "train-" code unchanged, such as "train-19" for HARD_SEAT and "train-00" for SPECIAL_SEAT.

The name field keeps its current non-final declaration. Nothing in the task needs it touched, and leaving it alone keeps the change focused on the one defect: the label being pinned to the first caller's language.

@@ -1,11 +1,15 @@
 /*
  * Lists train seat classes. Each constant pairs a seat code ("train-00" or "train-11" to
  * "train-20") with a display label loaded through ResManager from the "fi-er-common" resources.
- * There is one private helper per label, and each runs once while the enum class builds its
- * constants. Resource keys follow the helpers rather than the constant order, so SPECIAL_SEAT,
- * declared second, uses key TrainCabinEnum_10.
+ * There is one private helper per label. Each constant keeps a reference to its helper, and the
+ * helper runs every time getValue is called, so the label follows the language of the current
+ * caller instead of the language in effect when the enum class was first loaded. Resource keys
+ * follow the helpers rather than the constant order, so SPECIAL_SEAT, declared second, uses key
+ * TrainCabinEnum_10.
  */
 package kd.fi.er.common.type;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -13,27 +17,27 @@
 @SdkDeprecated
 public enum TrainCabinEnum {
     /** 商务座 */
-    BUSINESSSEAT("train-11", getBUSINESSSEAT()),
+    BUSINESSSEAT("train-11", TrainCabinEnum::getBUSINESSSEAT),
     /** 特等座 */
-    SPECIAL_SEAT("train-00", getSpecialSeat()),
+    SPECIAL_SEAT("train-00", TrainCabinEnum::getSpecialSeat),
     /** 一等座 */
-    FIRSTSEAT("train-12",getFIRSTSEAT()),
+    FIRSTSEAT("train-12",TrainCabinEnum::getFIRSTSEAT),
     /** 二等座 */
-    SECONDSEAT("train-13",getSECONDSEAT()),
+    SECONDSEAT("train-13",TrainCabinEnum::getSECONDSEAT),
     /** 动卧 */
-    RECLINING("train-14",getRECLINING()),
+    RECLINING("train-14",TrainCabinEnum::getRECLINING),
     /** 高级软卧 */
-    HIGH_RECLINING("train-15",getHIGH_RECLINING()),
+    HIGH_RECLINING("train-15",TrainCabinEnum::getHIGH_RECLINING),
     /** 软卧 */
-    SOFT_RECLINING("train-16",getSOFT_RECLINING()),
+    SOFT_RECLINING("train-16",TrainCabinEnum::getSOFT_RECLINING),
     /** 硬卧 */
-    HARD_RECLINING("train-17",getHARD_RECLINING()),
+    HARD_RECLINING("train-17",TrainCabinEnum::getHARD_RECLINING),
     /** 软座 */
-    SOFT_SEAT("train-18",getSOFT_SEAT()),
+    SOFT_SEAT("train-18",TrainCabinEnum::getSOFT_SEAT),
     /** 硬座 */
-    HARD_SEAT("train-19",getHARD_SEAT()),
+    HARD_SEAT("train-19",TrainCabinEnum::getHARD_SEAT),
     /** 无座 */
-    NO_SEAT("train-20",getNO_SEAT());
+    NO_SEAT("train-20",TrainCabinEnum::getNO_SEAT);
 
     /**
      * Returns the stored text for key TrainCabinEnum_0, or the Chinese default given here when the
@@ -77,13 +81,14 @@
         return ResManager.loadKDString("特等座","TrainCabinEnum_10", "fi-er-common", new Object[0]);
     }
     private String name;
-    private String value;
+    private final Supplier<String> label;
     /**
-     * name holds the seat code and value the label, so getName on HARD_SEAT returns "train-19".
+     * name holds the seat code and label the helper that loads the display text, so getName on
+     * HARD_SEAT returns "train-19". The helper is not called here.
      */
-    TrainCabinEnum(String name,String value){
+    TrainCabinEnum(String name,Supplier<String> label){
         this.name =name;
-        this.value=value;
+        this.label=label;
     }
 
     @SdkDeprecated
@@ -91,8 +96,11 @@
         return name;
     }
 
+    /**
+     * Loads the label on each call, so it is returned in the language in effect for the caller.
+     */
     @SdkDeprecated
     public String getValue() {
-        return value;
+        return label.get();
     }
 }
